The side menu tests cannot tell which item list the menu is actually showing. Both lists given to the menu contain a "Guide" item with the same action, and neither test checks what is missing from the menu. A menu that always showed the signed-in list, or never switched after sign-in, would still pass both tests. The tests should prove that a guest sees only the guest list and that signing in later switches to the user list. That switch is the behaviour the signed-in test claims to cover.

The helper builds a SideMenu and calls setup with two lists. The first is the guest list, holding one "Guide" item whose action sets ran[0]. The second is the signed-in list, holding a "Guide" item whose action also sets ran[0], then a null entry and a "Contacts" item with no action. The guest test clicks the create-account row, checks that Register was started, clicks "Guide", runs the polls and asserts ran[0]. The signed-in test builds the menu, signs in, runs the polls, asserts that "Contacts" can be found and clicks the "Ali" row to reach EditProfile.

Both "Guide" items run the same action, so clicking "Guide" says nothing about which list is on screen. The guest test would pass the same way if SideMenu wrongly showed the user list to guests. The signed-in test asserts that "Contacts" is present after sign-in but never that it was absent before. Its comment says the menu "has to pick up the change itself", yet a menu that showed the user list from the start would satisfy every assertion that follows. Two claims in the file are therefore not checked: that a guest sees only the guest list, and that a sign-in after construction switches the lists.

My fix is to let each list's "Guide" item report on its own. The guest item keeps setting ran[0] and the user item sets ran[1], so the array the tests pass needs two slots. The same click on "Guide" then tells which list is live. I prefer this to renaming one of the items, such as calling the user one "Help". The same label in both lists is the interesting case: if the menu kept stale rows after a refresh, a test that looks up "Guide" by text could hit the old row, and a distinct flag catches that. Renaming would also leave nothing tying the clicked row to the list it came from.

The second part of the fix is absence checks. The file already uses assertNotNull(withText(...)) to show that an item exists, so withText probably returns null when no view has the text. I rely on that and assert null for "Contacts" in the guest menu. In the signed-in test I also assert null for "Contacts" and "Ali" before signIn is called. That turns the existing post-sign-in assertNotNull into a real before-and-after comparison. No runPolls is needed before those early checks, since the guest test already clicks the create-account row straight after setup, so the guest rows exist at that point.

Take the guest test as the first example. Under the present lines, a menu that shows the user list to a guest still has a "Guide" row whose action sets ran[0]. After runPolls, ran[0] is true and the test passes, as long as the create-account row is found. Under the new lines the user "Guide" sets ran[1], so ran[0] stays false and assertTrue(ran[0]) fails. The "Contacts" row would exist, so the assertNull fails even earlier. With a correct menu, ran is {false, false} before the click and {true, false} after runPolls, and "Contacts" is absent.

The second example is the signed-in test with a menu that never refreshes after sign-in and keeps the guest list. Today it fails only because "Contacts" is missing, which is the right outcome but for only half the reason. Now take a menu that shows the user list from construction on. Today that menu passes, because "Contacts" and, probably, the "Ali" row are present once the server knows the user. With the new assertNull on "Contacts" before signIn, it fails at once. I also click "Guide" after sign-in and require ran[1] true and ran[0] false. That pins down that the row now on screen belongs to the user list and is not a leftover guest row with the same label.

On ordering, I keep the new "Guide" click in the signed-in test after the EditProfile check. That way getNextStartedActivity still returns the activity started by the name row, and a side effect of the Guide action cannot get in the way. The click is followed by runPolls, because the guest test's comment says the item's action is checked only after runPolls lets the menu's scheduled work run. In the guest test I assert ran[0] is false before the click, so the later true comes from the click and not from setup or an earlier poll.

The helper's comment has to change with the flags. It currently says each "Guide" item sets ran[0], which would become false. The new comment says which slot each list's item sets and why, and keeps the note about the null entry and the action-less "Contacts" item. The file header still fits, since the helper still gives the menu two lists.

I need assertNull and assertFalse from org.junit.Assert as static imports next to the existing ones. Nothing else in the program relies on this test class, and no existing assertion is dropped or loosened. The Register and EditProfile checks, the runPolls calls and the server start and stop all stay as they are. Both tests only gain checks.

@@ -9,7 +9,9 @@
 import static ir.solvotro.authentication.AuthTestSupport.runPolls;
 import static ir.solvotro.authentication.AuthTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,12 @@
         SideMenu menu = new SideMenu(activity);
         // Set as content before setup so the menu is attached to the activity's window.
         activity.setContentView(menu);
-        // Each list holds a "Guide" item whose action sets ran[0]. The second list also holds a
-        // null entry and a "Contacts" item with no action, which the signed-in test looks for.
+        // Each list holds a "Guide" item. The guest list's item sets ran[0] and the user list's
+        // item sets ran[1], so a test can tell which list the menu shows. The user list also holds
+        // a null entry and a "Contacts" item with no action, which only a signed-in menu shows.
         menu.setup(activity, 0,
                 new ArrayList<>(Arrays.asList(new SideMenu.MenuItem("Guide", 0, () -> ran[0] = true))),
-                new ArrayList<>(Arrays.asList(new SideMenu.MenuItem("Guide", 0, () -> ran[0] = true), null,
+                new ArrayList<>(Arrays.asList(new SideMenu.MenuItem("Guide", 0, () -> ran[1] = true), null,
                         new SideMenu.MenuItem("Contacts", 0, null))));
         return menu;
     }
@@ -51,16 +54,22 @@
     public void guestMenuOffersAnAccountAndRunsItems() {
         AuthTestSupport.initApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] ran = new boolean[1];
+        boolean[] ran = new boolean[2];
         SideMenu menu = menu(activity, ran);
+
+        // A guest sees the guest list only, so the user list's "Contacts" item is absent.
+        assertNull(withText(menu, "Contacts"));
 
         ((View) withText(menu, activity.getString(R.string.create_account)).getParent()).performClick();
         assertEquals(Register.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        assertFalse(ran[0]);
         ((View) withText(menu, "Guide").getParent()).performClick();
         // The item's action is checked only after runPolls lets the menu's scheduled work run.
         runPolls();
         assertTrue(ran[0]);
+        // The guest list's action ran, not the user list's.
+        assertFalse(ran[1]);
     }
 
     @Test
@@ -69,7 +78,12 @@
         try {
             AuthTestSupport.initApp();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            SideMenu menu = menu(activity, new boolean[1]);
+            boolean[] ran = new boolean[2];
+            SideMenu menu = menu(activity, ran);
+
+            // Before sign-in the menu shows the guest list, without the user list's items or name.
+            assertNull(withText(menu, "Contacts"));
+            assertNull(withText(menu, "Ali"));
 
             // Sign-in happens after the menu is built, so the menu has to pick up the change
             // itself; runPolls gives its poll a chance to refresh the items.
@@ -80,6 +94,12 @@
             ((View) withText(menu, "Ali").getParent()).performClick();
             // Tapping the signed-in user's name row starts EditProfile.
             assertEquals(EditProfile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // The "Guide" row now belongs to the user list, so its action runs instead of the guest one.
+            ((View) withText(menu, "Guide").getParent()).performClick();
+            runPolls();
+            assertTrue(ran[1]);
+            assertFalse(ran[0]);
         } finally {
             AuthTestSupport.stopServer(server);
         }
